The rating screen only reacts to taps on preferences that sit directly on the top-level preference screen. Any link placed inside a category or a nested screen does nothing when tapped, which makes grouping the links in the XML impossible. On top of that, every tap is reported as handled, so nested screens and intents declared in the XML can never open, and a tapped preference without a key crashes the fragment. The rating and link preferences should work wherever they sit in the hierarchy. Everything else should keep its normal default behaviour.

Today onViewCreated takes the preference screen and loops over getPreferenceCount(), calling setOnPreferenceClickListener(this) on each getPreference(i). That loop goes one level deep. A PreferenceCategory is itself a child of the screen, so it gets the listener, but the preferences inside it do not. A category is not clickable, so the listener on it never fires and the links inside are dead. The same is true for anything under a nested PreferenceScreen.

The obvious fix is to walk the tree. PreferenceGroup is the common base of PreferenceScreen and PreferenceCategory and exposes the same getPreferenceCount and getPreference pair that the loop already uses. I plan to write a small private recursive method that takes a PreferenceGroup, sets the listener on every child, and descends into any child that is itself a PreferenceGroup. onViewCreated then calls it once with getPreferenceScreen() in place of the inline loop. I prefer this to looking preferences up with findPreference by key. That would tie registration to the five literal keys plus the resource key, and it would silently miss anything added to the XML later. The walk needs a new import of android.preference.PreferenceGroup.

Walking the tree exposes two problems in onPreferenceClick that the shallow loop mostly hid. The method ends with an unconditional return true. In the platform's click handling, a listener that returns true stops the default action. That blocks a nested PreferenceScreen from opening and blocks an intent declared on a preference from starting. Once the listener is on every preference, including nested screens, that would break navigation inside the screen. So the method should return true only when it actually handled the key and false otherwise. A default branch in the switch returns false, and each matched case returns true instead of breaking.

The second problem is preference.getKey().equals(...). A preference without a key returns null from getKey, and that call throws. Plain informational rows and nested screens are often declared without keys, and with the recursive walk they all get the listener. I read the key once into a local, return false when it is null, and use the local for both the resource comparison and the switch. Switching on a null String would also throw, so the early return covers both.

The rate branch should also return true as soon as it runs. Today, after opening the store link, the code falls through into the switch. That only matters if the rate_us_caps string happened to equal one of the five literal keys, in which case two pages would open. Returning early makes each tap open at most one page. When getActivity() is null, the rate branch still reports the tap as handled, just as it does today. The existing comment about comparing the rate key before the switch stays true. I add a short comment for the null-key case and one on the default branch explaining why it returns false.

Two examples. First, a preference keyed "twitter" placed inside a PreferenceCategory. Under the present code it has no listener, so tapping it does nothing. Under the new code the walk reaches it, onPreferenceClick sees "twitter", calls AppDialogs.openUrl with the twitter_url string, and returns true. Second, a nested PreferenceScreen with the key "more" sitting directly on the top screen. Today it has the listener, matches nothing in the switch, and the method returns true, so the nested screen never opens. With the change it falls to the default branch, returns false, and the platform opens the nested screen as usual.

Callers are unaffected. MainPagerFragment only constructs the fragment with the no-argument constructor, and that stays. The public signatures of onCreate, onPreferenceClick and onViewCreated are unchanged, and the black background is still set before registration.

A test should pin down four things. A link preference inside a category opens its URL. An unknown key returns false. A preference with a null key returns false rather than throwing. The rate key returns true and opens only the store link. A nested screen should also still open after the change, and the five top-level links should keep working exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -27,36 +28,58 @@
         addPreferencesFromResource(AppResources.xml.rating_layout);
     }
 
+    // Walks the given group and every group nested in it, so preferences placed inside
+    // categories or nested screens get this fragment as their click listener too.
+    private void registerClickListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            preference.setOnPreferenceClickListener(this);
+            if (preference instanceof PreferenceGroup) {
+                registerClickListeners((PreferenceGroup) preference);
+            }
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        // Preferences without a key, such as nested screens or plain text rows, are left to the
+        // default handling.
+        if (key == null) {
+            return false;
+        }
+
         // The rate key comes from a string resource, so it is compared here, before the switch on
         // literal keys.
-        if (preference.getKey().equals(getString(AppResources.string.rate_us_caps))) {
+        if (key.equals(getString(AppResources.string.rate_us_caps))) {
             Activity activity = getActivity();
             if (activity != null) {
                 AppDialogs.openStoreLink(activity, activity.getPackageName());
             }
+            return true;
         }
 
-        switch (preference.getKey()) {
+        switch (key) {
             case "facebook":
                 AppDialogs.openUrl(getActivity(), getString(AppResources.string.facebook_url));
-                break;
+                return true;
             case "twitter":
                 AppDialogs.openUrl(getActivity(), getString(AppResources.string.twitter_url));
-                break;
+                return true;
             case "google":
                 AppDialogs.openUrl(getActivity(), getString(AppResources.string.google_plus_url));
-                break;
+                return true;
             case "website":
                 AppDialogs.openUrl(getActivity(), getString(AppResources.string.www_url));
-                break;
+                return true;
             case "youtube":
                 AppDialogs.openUrl(getActivity(), getString(AppResources.string.youtube));
-                break;
+                return true;
+            default:
+                // Unknown keys are not handled here, so nested screens still open and intents
+                // declared in the XML still start.
+                return false;
         }
-        // Returning true marks every click as handled, whether it matched a key or not.
-        return true;
     }
 
     @Override
@@ -66,8 +89,6 @@
         view.setBackgroundColor(0xff000000);
 
         PreferenceScreen ps = getPreferenceScreen();
-        for (int i = 0; i < ps.getPreferenceCount() ; i++) {
-            ps.getPreference(i).setOnPreferenceClickListener(this);
-        }
+        registerClickListeners(ps);
     }
 }
